Links in the list show only a short label, and hovering over one says nothing more, even when the label provider supplies tool tips. Show the provider's tool tip on each link, so that users can tell similar entries apart before following one.

When an item is updated, doUpdateItem sets one thing on the Link: its text, built from the label. A label provider that also describes its elements in a tool tip is never asked for it, so that text is lost. In a list of people, which is what callers use this viewer for, two entries can carry the same name, and the link gives no further hint.

JFace already has a place for this text: CellLabelProvider.getToolTipText(element), which ColumnLabelProvider inherits while also being an ILabelProvider. I read it from there rather than add a separate setter for tips on the viewer, because the label already comes from the label provider and a second source would have to be kept in step with it. Setting the tip in doUpdateItem, beside setText, means that whatever updates the label updates the tip too, so the two cannot drift apart.

An ampersand needs care. SWT treats '&' in a tool tip as a mnemonic marker, as it does in the link text, so the tip goes through escape as well. Take an element labelled "Ann" whose tip is "Ann, R&D". Today the link gets the text "<a>Ann</a>" and no tip. Afterwards it gets the same text plus the tip string "Ann, R&&D", which should display as "Ann, R&D". With a plain LabelProvider, the text is again "<a>Ann</a>" and the tip is null, so hovering still shows nothing.

The base getToolTipText returns null, so null has to be passed on without escaping; it also clears an earlier tip when an element no longer has one. Existing callers see a difference only if their provider overrides that method. A test should pin down a provider with a tip, one returning null, a plain ILabelProvider, a tip containing '&', and a tip that changes between two updates of the same element.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IOpenListener;
@@ -21,7 +22,8 @@
 /**
  * A typed viewer showing its elements as a column of hyperlinks, one per element, labelled by the
  * label provider. Following a link tells the link selection listeners (and the open listeners)
- * about that element; the viewer has no selection.
+ * about that element; the viewer has no selection. If the label provider is a
+ * {@link CellLabelProvider}, its tool tip texts are shown on the links.
  */
 public class LinkListViewer2<I, E> extends StructuredViewer2<I, E> {
     private LinkListViewer2(LinkListViewer inner) {
@@ -106,7 +108,21 @@
             if (item instanceof Link && !item.isDisposed()) {
                 Link link = (Link) item;
                 link.setText("<a>" + escape(getLabel(element)) + "</a>");
+                link.setToolTipText(getToolTip(element));
             }
+        }
+
+        /**
+         * The tool tip of the element's link, or null for none. A tool tip takes '&' as a mnemonic
+         * marker just as the link text does, so it is escaped too.
+         */
+        private String getToolTip(Object element) {
+            IBaseLabelProvider labelProvider = getLabelProvider();
+            if (!(labelProvider instanceof CellLabelProvider)) {
+                return null;
+            }
+            String text = ((CellLabelProvider) labelProvider).getToolTipText(element);
+            return text == null ? null : escape(text);
         }
 
         @Override
